Sorting the showroom by price puts cars with no price at the top, because a listing without a Price value ends up at 0 and looks like the cheapest car. Unpriced listings should sort after every priced car, so the cheapest real offers come first.

PriceComparator compares getPrice() values directly and returns -1, 0 or 1 for ascending order. mPrice is a plain double filled by Gson from the Price key. When that key is missing, it keeps the Java default of 0. As a result, a car with no price compares below every real price. SortHelper uses this comparator for the price sort, so the first rows the user sees are often cars with no asking price. That works against what a "lowest first" sort is for.

I want one shared way to say whether a car has a usable price, so I am adding hasPrice() next to getPrice() and setPrice(). It returns true only when mPrice > 0. That covers the missing-key default of 0 and any zero or negative placeholder. NaN also counts as no price, because NaN > 0 is false. The comparator checks this first. If only one of the two cars has a price, the priced car sorts first. If neither has a price, it returns 0, so a stable sort keeps unpriced cars in their earlier order, the same way the existing comment describes for equal prices. Only when both cars are priced does it fall through to the existing ascending comparison. I prefer this to placing unpriced cars in SortHelper, because the fix then travels with the comparator wherever it is used, and the meaning of "no price" lives on the car itself.

Example: prices 0, 15000 and 9000 currently sort as 0, 9000, 15000. With the change they sort as 9000, 15000, 0. Two unpriced cars now compare as 0. Before, they also returned 0, because 0 == 0. Ordering among priced cars does not change, and neither do getPrice, setPrice or the other comparators. The doc comments on the comparator class and on compare need updating so they no longer promise a pure ascending order.

A test should pin down three things: a priced car sorts before one with price 0; two unpriced cars compare as 0; and two priced cars keep their ascending result.

@@ -415,6 +415,14 @@
         mPrice = price;
     }
 
+    /**
+     * A price of 0 or less means the listing carries no usable price, which is also what a
+     * missing Price key leaves behind.
+     */
+    public boolean hasPrice() {
+        return mPrice > 0;
+    }
+
     public double getMinPrice() {
         return mMinPrice;
     }
@@ -771,14 +779,20 @@
         }
     }
 
-    /** Sort by Price (lowest first) */
+    /** Sort by Price (lowest first, cars without a price last) */
     public static class PriceComparator implements Comparator<ShowroomCar> {
         /**
-         * Orders by ascending price the same way; equal prices return 0, so a stable sort keeps
+         * Orders by ascending price the same way, but cars without a price sort after every priced
+         * car and compare equal to each other. Equal prices return 0, so a stable sort keeps
          * their earlier relative order.
          */
         @Override
         public int compare(ShowroomCar lhs, ShowroomCar rhs) {
+            if(lhs.hasPrice() != rhs.hasPrice()){
+                return lhs.hasPrice() ? -1 : 1;
+            }else if(!lhs.hasPrice()){
+                return 0;
+            }
             if(lhs.getPrice() < rhs.getPrice()){
                 return -1;
             }else if(lhs.getPrice() == rhs.getPrice()){
